The report details screen packs all of its setup into one long nested block in initView. It reads the intent extras, builds the pages, wires the tab strip and picks the start page all in one place. The loop also looks up each department twice by index, and the strip refresh delay is a bare 200. This makes the screen hard to read and change safely. The setup should read as a few clear steps with a named delay. Its behaviour must stay exactly the same: the same pages, titles, order, start page, delay and empty-list handling.

Today initView binds the views and sets the title bar. It reads deptList from the "data" extra and position from the "position" extra, defaulting to 0. Everything after that sits inside `if (deptList != null && deptList.size() > 0)`. Inside that block it creates the fragments list and a local titles list. A counted loop then calls deptList.get(i) twice per pass, once for getDeptMessyName() and once for ProjectPresentationDetailsFragment.newInstance. After the loop it builds the FragmentTabAdapter, sets it on vp_presentation and attaches category_strip. It calls setCurrentItem(position, false) and posts a new CategoryStripRunnable(this) with a literal delay of 200.

The weakness is structural, not a bug. Three concerns share one indented block: building the page model, wiring the views and choosing the start page. The guard wraps all of them, so a reader has to scan to the closing brace to see that an empty list simply does nothing. The 200 also appears with no name. The header comment at the top repeats it as "200 ms", so the number effectively lives in two places.

I plan to turn the guard into an early return behind a small hasDepartments() check. It keeps the exact condition, non-null and size() > 0. After the guard, initView reads as three steps. It gets an adapter from createPagerAdapter(deptList), sets it and attaches the strip, then calls showStartPage(). createPagerAdapter fills the fragments field and a local titles list with an enhanced for loop over the beans, then returns the FragmentTabAdapter built from getSupportFragmentManager(), titles and fragments. showStartPage keeps the no-animation comment, the setCurrentItem(position, false) call and the postDelayed with CategoryStripRunnable(this). The delay now comes from a private static final STRIP_REFRESH_DELAY_MS set to 200.

I considered folding the view wiring into createPagerAdapter too. I rejected that because the order matters: setAdapter, then setViewPager, then setCurrentItem, then the post. Keeping the first two in initView and the last two in showStartPage leaves that order visible in one place and preserves it exactly. I also considered dropping the fragments field in favour of a local, since nothing else in these lines reads it. I leave it as a field, because removing state is not the point here and other code may rely on it.

The for-each loop is equivalent to the counted loop. Nothing mutates deptList during construction, and get(i) returned the same bean both times, so each bean now gets one getDeptMessyName() call and one newInstance call, in list order. Titles and fragments stay index-aligned because both are appended in the same pass. pagerAdapter is still assigned before setAdapter, so anything that later reads the field sees the same object.

For example, take a list of three departments named A, B and C with position 2. Under the present lines, titles are [A, B, C], three fragments are created in that order, the pager shows page 2 without animation, and the runnable is posted 200 ms later. Under the new lines the result is the same: [A, B, C], three fragments, page 2, and a post after STRIP_REFRESH_DELAY_MS, which is 200. With a null "data" extra, the present code skips the whole block and leaves the pager without an adapter. The new code returns right after reading position, so again no adapter is set, the strip is never attached and nothing is posted. An empty list behaves the same way, because hasDepartments checks size() > 0 just as the old condition did.

Position handling does not change. It still defaults to 0 and is passed unchecked to setCurrentItem. The existing comment about it being meant to stay below deptList.size() stays true, so I leave it alone. The comment saying a null or empty list leaves the pager without an adapter and the strip unattached also stays accurate with the early return.

Beyond initView, the header comment needs updating. It currently describes initView as doing the fragment creation itself and quotes "200 ms". I'll reword it to describe the early stop on an empty list and the building and wiring steps, and to name the delay constant alongside its 200 ms value. ProjectFragment starts this activity with an Intent, and CategoryStripRunnable is constructed with the activity. Neither depends on anything that changes here: the extras keys, the view field names and the runnable's constructor all stay as they are.

A test should pin down the behaviour across the refactor. For a three-item list with position 2, it should check that the adapter count is 3, that the titles follow list order, that the current item is 2, and that the strip has the pager attached. For a null list and an empty list, it should check that vp_presentation has no adapter. Ideally it should also confirm that the runnable fires only after the delay has elapsed, not before.

@@ -1,8 +1,9 @@
 /*
  * Shows the department summaries of a report as swipeable pages with a category tab strip.
- * initView reads the list and a start position from the intent and creates one fragment and one
- * title per department, in list order. It then attaches the strip to the pager, jumps to the
- * requested page without animation and posts CategoryStripRunnable on the strip 200 ms later.
+ * initView reads the list and a start position from the intent and stops there when the list is
+ * null or empty. Otherwise it builds one fragment and one title per department, in list order,
+ * attaches the strip to the pager, jumps to the requested page without animation and posts
+ * CategoryStripRunnable on the strip STRIP_REFRESH_DELAY_MS (200 ms) later.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -35,6 +36,8 @@
     private ArrayList<PhyDeptSumDtosListBean> deptList;
     private int position;
 
+    private static final int STRIP_REFRESH_DELAY_MS = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_presentation_details;
@@ -50,23 +53,13 @@
         // Defaults to 0 when absent; it is a page index, so it is meant to be below
         // deptList.size().
         position = getIntent().getIntExtra("position", 0);
-        if (deptList != null && deptList.size() > 0) {
-            fragments = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            for (int i = 0; i < deptList.size(); i++) {
-                titles.add(deptList.get(i).getDeptMessyName());
-                fragments.add(ProjectPresentationDetailsFragment
-                        .newInstance(deptList.get(i)));
-            }
-            pagerAdapter = new FragmentTabAdapter(
-                    getSupportFragmentManager(), titles, fragments);
-            vp_presentation.setAdapter(pagerAdapter);
-            category_strip.setViewPager(vp_presentation);
-            // false turns off the scroll animation for the initial page.
-            vp_presentation.setCurrentItem(position, false);
-            category_strip.postDelayed(new CategoryStripRunnable(
-                    this), 200);
+        if (!hasDepartments()) {
+            return;
         }
+        pagerAdapter = createPagerAdapter(deptList);
+        vp_presentation.setAdapter(pagerAdapter);
+        category_strip.setViewPager(vp_presentation);
+        showStartPage();
     }
 
     @Override
@@ -74,4 +67,27 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    private boolean hasDepartments() {
+        return deptList != null && deptList.size() > 0;
+    }
+
+    /**
+     * One page per department, in list order; titles and fragments share the same index.
+     */
+    private FragmentTabAdapter createPagerAdapter(ArrayList<PhyDeptSumDtosListBean> depts) {
+        fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (PhyDeptSumDtosListBean dept : depts) {
+            titles.add(dept.getDeptMessyName());
+            fragments.add(ProjectPresentationDetailsFragment.newInstance(dept));
+        }
+        return new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
+    }
+
+    private void showStartPage() {
+        // false turns off the scroll animation for the initial page.
+        vp_presentation.setCurrentItem(position, false);
+        category_strip.postDelayed(new CategoryStripRunnable(this), STRIP_REFRESH_DELAY_MS);
+    }
 }
